AdShowCallback treats whatever ad the holder contains at the time of an event as the ad on screen. If the holder gets a fresh ad while the earlier one is still showing, dismissal or show failure throws away the unused ad, and the show, click and placement events name the wrong adapter. Make each callback report the adapter of the ad it was created for, even if the holder has since been refilled or emptied, and clear the holder only when it does not contain a newer ad. Ordinary shows, listener notifications and the reset values must stay as they are.

The callback receives an untyped `holder` and, in every event that logs an adapter name, casts it and reads the ad from it again. The adapter name comes from `manager.appOpenAd` or `manager.loadedAd` at the moment the event fires. Dismissal and show failure then write zero to the load time, reset `eCpm` and null the ad reference. None of these steps checks that the ad in the holder is still the ad the user was looking at.

That assumption holds only while nobody touches the holder during the show. A full-screen ad can stay up for many seconds, and that is a natural time to preload the next one. Whether the loading code does this today still has to be checked, but the holder fields are writable from outside, so this class should not depend on it never happening.

The two call sites that I know of assign the callback directly on the ad that the holder contains, in the form `r.loadedAd?.fullScreenContentCallback = AdShowCallback(r, listener, evtCode, 1)`, and likewise for `appOpenAd` with kind 0. At construction, therefore, the holder contains exactly the ad that the events will be about. That is the right moment to remember it, and it needs no new constructor parameter.

Take an interstitial slot with ad A, whose adapter class name is "AdapterA", `loadedAtMillis` 1000 and `eCpm` 2.5f. While A is on screen the slot is refilled with ad B, "AdapterB", 9000 and 4.0f. When the user closes A, the present code passes "AdapterB" through `sanitize` into `logAdPlacement`, then sets `loadedAtMillis` to 0L, `eCpm` to -1.0f and `loadedAd` to null. The placement is credited to the wrong adapter, and B is lost without ever being shown.

With the new code the same sequence logs the placement with "AdapterA", because the name comes from the remembered reference. The clearing step sees that the slot contains B and not A, and returns before touching anything. The slot keeps B, 9000 and 4.0f, and the listener still receives `onAdClose`. If the slot still contains A, it ends up with 0L, -1.0f and null exactly as it does now.

I capture the ad in two private properties, one for each holder type, and not in a single `Any?` property. The adapter lookup needs `responseInfo`, so an untyped reference would have to be cast again at every use. I use safe casts there because the constructor currently accepts any holder and only fails with a ClassCastException when an event arrives. A hard cast in an initializer would move that failure to construction, which nobody has asked for.

I remember the ad itself and not its adapter name. Copying the name at construction would be simpler, but the present code reads `responseInfo` when the event fires, and I want to keep that timing in case the SDK fills in details late. The reference is also what the clearing step needs, since it has to compare identities. Keeping it should not extend lifetimes in a harmful way: the ad already refers to its callback, so the two can be collected together.

The clearing itself belongs in `reset()`, which exists today as an empty private function while the same three assignments are written out in both branches of dismissal and of show failure. Adding the check in four places would invite one of them to drift. With the logic in `reset()`, the two sets of values sit next to each other, 0.0f for app-open holders and -1.0f for interstitial slots, and each branch makes a single call.

The comparison has to use `!==`. The question is whether this is the same ad object, and equality could be defined differently by an ad class. I also treat an empty holder as not refilled. If something has already nulled the ad reference during the show, the present code still resets the load time and `eCpm`, and the new code does the same, so a stale timestamp or price does not remain beside a null ad.

The emptied holder does change one logged value. Today, if `appOpenAd` is null when a click arrives, the chain yields an empty string and that is what goes through `sanitize`. With the remembered reference, the click carries the adapter of the ad that was actually clicked. This follows from the same rule, and the task asks for it explicitly, but anyone reading the analytics should know that fewer empty adapter names may appear.

There is one case where remembering gives nothing: a callback constructed before the holder has any ad. The two known call sites do not do this, but the public constructor permits it. Without care, such a callback would log empty names and could treat a later ad as a replacement, leaving a used ad in the holder. So a missing remembered ad falls back to the holder's current one for the name and never counts as refilled, which gives today's result. It is also why dismissal still logs before it calls `reset()`.

The unit id still comes from the holder, because it probably identifies the slot and not one particular ad. If a refill can also switch a holder to another unit id, that would need its own decision, so it is worth checking in the loading code. The format codes "5" and "1", the order of log call and listener call, and the rule that app-open shows are reported on appearance and interstitial shows on impression are all left alone.

A visible consequence for listeners is that the holder may contain an ad when `onAdClose` or `onAdShowFail` arrives. Today it is always empty at that point. Code that reloads on close probably either checks for an available ad first or simply overwrites it. Both continue to work, though the second wastes the preloaded ad just as the present code does. That is the one assumption on the caller side I would confirm.

Tests should cover both kinds. For each, construct the callback while the holder contains ad A, swap in ad B with its own load time and `eCpm`, then fire dismissal and, separately, show failure, and assert that all three fields still belong to B. Repeat without the swap and assert the kind's own empty values. A click and the kind's show event after a swap should log A's adapter. Two more cases pin down the edges: a holder emptied during the show, and a callback created while the holder was empty, which must still clear it on dismissal.

@@ -2,9 +2,10 @@
  * Turns the Google Mobile Ads full-screen callbacks for one shown ad into analytics events and
  * listener notifications. The adKind chosen at construction decides which holder type the untyped
  * holder is cast to, and which format code goes into every log call: "5" on the app-open path and
- * "1" on the other. On dismissal or show failure, the holder's load time, eCpm and ad reference
- * are cleared so it no longer offers a used ad. The adapter class name is read from the held ad
- * before those fields are cleared, and an empty string is used when it is absent.
+ * "1" on the other. The callback remembers the ad the holder has at construction and takes the
+ * adapter class name from that ad, with an empty string when it is absent. On dismissal or show
+ * failure, the holder's load time, eCpm and ad reference are cleared so it no longer offers a used
+ * ad, unless the holder has been given another ad in the meantime.
  */
 package app.ads2
 
@@ -24,7 +25,60 @@
     val adKind: Int
 ) : FullScreenContentCallback() {
 
-    private fun reset() { }
+    // The ad the holder has when this callback is created, which is the ad about to be shown. The
+    // holder can be given another ad while this one is on screen, so events are reported from these
+    // references. Only the one matching the holder's type is set.
+    private val shownAppOpenAd = (holder as? AppOpenAdHolder)?.appOpenAd
+    private val shownInterstitial = (holder as? InterstitialSlot)?.loadedAd
+
+    // Reads the adapter class name of the shown ad. When the holder had no ad at construction, the
+    // ad it holds now is used instead. Any null step in these chains yields an empty string, which
+    // the callers pass through sanitize.
+    private fun shownAdapterClassName(): String {
+        val data = when(adKind) {
+            0 -> {
+                val ad = shownAppOpenAd ?: (holder as AppOpenAdHolder).appOpenAd
+                ad?.responseInfo?.loadedAdapterResponseInfo?.adapterClassName
+            }
+            else -> {
+                val ad = shownInterstitial ?: (holder as InterstitialSlot).loadedAd
+                ad?.responseInfo?.loadedAdapterResponseInfo?.adapterClassName
+            }
+        }
+        return data ?: ""
+    }
+
+    // True when the holder has been given another ad since this callback was created. An empty
+    // holder, or one that had no ad at construction, does not count as refilled.
+    private fun isRefilled(shownAd: Any?, heldAd: Any?): Boolean {
+        return shownAd != null && heldAd != null && heldAd !== shownAd
+    }
+
+    // Marks the holder empty once the shown ad is used up, and leaves a newer ad with its own load
+    // time and eCpm in place. App-open holders reset eCpm to 0.0f, while interstitial slots use
+    // -1.0f.
+    private fun reset() {
+        when(adKind) {
+            0 -> {
+                val manager = holder as AppOpenAdHolder
+                if (isRefilled(shownAppOpenAd, manager.appOpenAd)) {
+                    return
+                }
+                manager.loadTime = 0L
+                manager.eCpm = 0.0f
+                manager.appOpenAd = null
+            }
+            else -> {
+                val manager = holder as InterstitialSlot
+                if (isRefilled(shownInterstitial, manager.loadedAd)) {
+                    return
+                }
+                manager.loadedAtMillis = 0L
+                manager.eCpm = -1.0f
+                manager.loadedAd = null
+            }
+        }
+    }
 
     override fun onAdShowedFullScreenContent() {
 
@@ -34,9 +88,7 @@
             0 -> {
                 val manager = holder as AppOpenAdHolder
                 val adUnitId = manager.adUnitId
-                // Any null step in this chain yields an empty string, which is then passed through
-                // sanitize.
-                val data = manager.appOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adapterClassName ?: ""
+                val data = shownAdapterClassName()
                 val adapter = sanitize(data)
                 val decrypt = StringDecryptor.decrypt(byteArrayOf(), key)
                 AdEventLogger.logAdPrice(adUnitId, adFormat, 5.toString(), adapter,  decrypt, "", 1)
@@ -56,15 +108,11 @@
                 super.onAdDismissedFullScreenContent()
                 val manager = holder as AppOpenAdHolder
                 val adUnitId = manager.adUnitId
-                val data = manager.appOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adapterClassName ?: ""
-                // The placement is logged before the fields are cleared, because the adapter name
-                // comes from the appOpenAd reference that is nulled below.
+                val data = shownAdapterClassName()
+                // The placement is logged before reset(), because a callback created while the
+                // holder was empty reads the adapter name from the holder's current ad.
                 AdEventLogger.logAdPlacement(adUnitId, 5.toString(), 1, sanitize(data))
-                // Resetting these fields marks the holder empty. App-open holders reset eCpm to
-                // 0.0f, while interstitial slots use -1.0f.
-                manager.loadTime = 0L
-                manager.eCpm = 0.0f
-                manager.appOpenAd = null
+                reset()
                 listener?.onAdClose()
             }
             else -> {
@@ -72,11 +120,9 @@
                 // other type throws ClassCastException here.
                 val manager = holder as InterstitialSlot
                 val adUnitId = manager.adUnitId
-                val data = manager.loadedAd?.responseInfo?.loadedAdapterResponseInfo?.adapterClassName ?: ""
+                val data = shownAdapterClassName()
                 AdEventLogger.logAdPlacement(adUnitId, 1.toString(), 1, sanitize(data))
-                manager.loadedAtMillis = 0L
-                manager.eCpm = -1.0f
-                manager.loadedAd = null
+                reset()
                 listener?.onAdClose()
             }
         }
@@ -92,9 +138,7 @@
                 // together with its message.
                 AdEventLogger.logAdFailure(adUnitId, 5.toString(),
                     adError.code.toString(), adError.message)
-                manager.loadTime = 0L
-                manager.eCpm = 0.0f
-                manager.appOpenAd = null
+                reset()
                 // The listener receives the same code and message that were just logged.
                 listener?.onAdShowFail(adError.code.toString(), adError.message)
             }
@@ -103,9 +147,7 @@
                 val adUnitId = manager.adUnitId
                 AdEventLogger.logAdFailure(adUnitId, 1.toString(),
                     adError.code.toString(), adError.message)
-                manager.loadedAtMillis = 0L
-                manager.eCpm = -1.0f
-                manager.loadedAd = null
+                reset()
                 listener?.onAdShowFail(adError.code.toString(),adError.message)
             }
         }
@@ -119,7 +161,7 @@
                 super.onAdClicked()
                 val manager = holder as AppOpenAdHolder
                 val adUnitId = manager.adUnitId
-                val data = manager.appOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adapterClassName ?: ""
+                val data = shownAdapterClassName()
                 val adapter = sanitize(data)
                 // Both click paths pass adFormat and the fixed value 1 ahead of the unit id, the
                 // format code and the adapter.
@@ -130,7 +172,7 @@
             else -> {
                 val manager = holder as InterstitialSlot
                 val adUnitId = manager.adUnitId
-                val data = manager.loadedAd?.responseInfo?.loadedAdapterResponseInfo?.adapterClassName ?: ""
+                val data = shownAdapterClassName()
                 val adapter = sanitize(data)
                 AdEventLogger.logAdClick(adFormat,1,
                     adUnitId, 1.toString(), adapter)
@@ -147,7 +189,7 @@
             1 -> {
                 val manager = holder as InterstitialSlot
                 val adUnitId = manager.adUnitId
-                val data = manager.loadedAd?.responseInfo?.loadedAdapterResponseInfo?.adapterClassName ?: ""
+                val data = shownAdapterClassName()
                 val adapter = sanitize(data)
                 val decrypt = StringDecryptor.decrypt(byteArrayOf(), key)
                 AdEventLogger.logAdPrice(adUnitId, adFormat, 1.toString(), adapter,  decrypt, "", 1)
